Turning off `copyPasteMenuEnabled` on a field at runtime only affects the next long press. If the copy-paste menu is already on screen at that moment, it stays open and its actions keep working, although the field is now supposed to offer no such menu. The header comment says that blocking means the menu never appears, and that the flag can be changed later, so the two statements do not fit together. Switching the property to `false` should close whatever action mode this field has open, straight away. Fields that keep the menu enabled should behave as before, including where the menu is positioned.

At present `copyPasteMenuEnabled` is a plain stored property, and the only effect it has on the menu is the check in `startActionMode(callback, type)`. When the property is `true` the request goes to `super`; when it is `false` the method returns null and no action mode starts. The flag is therefore read only at the moment a mode is requested. Nothing remembers the mode that `super` returned, so a later assignment has nothing to act on.

A concrete sequence shows the problem. The property is `true`, the user long-presses some text, and `startActionMode` returns a live `ActionMode`. Screen code then assigns `false`, perhaps because the field has just become restricted. Under the present lines the assignment stores the value and does nothing else, so the menu stays open and Copy or Paste still works. Under the new lines the same assignment calls `finish()` on that mode, so the menu closes. If the property is already `false` when the user long-presses, the result is null both before and after the change.

The fix needs two things: a record of the modes that are open, and a setter that finishes them. Keeping only the return value of `super.startActionMode` is tempting because it is one line, but that reference goes stale when the user dismisses the menu. Calling `finish()` on a mode that has already ended could deliver `onDestroyActionMode` to the text editor a second time. I need to know when a mode ends, and the callback is the place where the platform reports that. So I wrap the incoming callback in a small `TrackingCallback`, which adds the mode to `activeActionModes` once `onCreateActionMode` returns `true` and removes it in `onDestroyActionMode`. If creation is refused, nothing is recorded.

The wrapper has to be an `ActionMode.Callback2`, not just an `ActionMode.Callback`. A floating toolbar asks `Callback2.onGetContentRect` where the selection is, and a wrapper without that method would make the platform fall back to the bounds of the whole view. The menu would then move away from the selected text for every field that keeps it enabled. I forward the call when the delegate is itself a `Callback2` and use the default from `super` otherwise, which is the usual treatment of a plain callback. A null callback still goes to `super` as null.

I use a set and not a single reference because the overridden method accepts any type, and a primary and a floating mode can be open at the same time. With a single variable, the later mode would hide the earlier one and leave it open. The setter iterates over a copy of the set, because `finish()` leads to `onDestroyActionMode`, which removes the entry while the loop is still running. The other callback methods simply return what the delegate returns.

Order matters in two places. The setter stores the new value before it finishes anything, so a mode requested while the old one is closing meets `false` and is refused. Also, according to the header, the flag is taken from an XML attribute in `init`, and that assignment now goes through the setter. `activeActionModes` must therefore be declared above `init`; otherwise an attribute value of `false` would reach a set that has not been created yet. At that stage the set is empty, so the assignment closes nothing.

There are a few effects that callers could notice. Assigning `false` while a menu is open now touches the UI, so it has to happen on the main thread, which is probably already the case for a view property. Closing the mode goes through its normal destroy callback, so the text selection probably collapses, just as it does when the user dismisses the menu. Code that compares the callback object by identity further up the view tree would now see the wrapper, though I doubt anything does that. `SearchToolbar` looks this field up and sets its `hint`, and none of that depends on the action mode.

`Callback2` requires API 23, as does the typed `startActionMode` overload that creates the wrapper. I mark the nested class with `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts it if the module supports older versions; the minimum SDK level still has to be checked.

A test should open a mode through `startActionMode`, assign `false`, and check that the delegate receives `onDestroyActionMode` exactly once. A second case should finish the mode first and then assign `false`, expecting no further destroy call. It is also worth checking that a delegate returning `false` from `onCreateActionMode` leaves nothing to close, that a `Callback2` delegate still receives `onGetContentRect`, and that assigning `true` leaves an open menu alone.

@@ -2,15 +2,21 @@
  * A deprecated subclass of the Material text field with three additions. Below Android P it reads
  * the hint from a private TextView field through reflection. It calls a callback after every
  * drawable-state refresh. It can block the action mode, so the copy-paste menu never appears. The
- * blocking flag comes from an XML attribute in init and can be changed later.
+ * blocking flag comes from an XML attribute in init and can be changed later; blocking the menu
+ * while it is open closes it.
  */
 package ru.taltavia.qpay.component.design.input
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import f.c.a.c.b
 import ru.taltavia.qpay.component.design.ui.kit.components.R
@@ -55,8 +61,23 @@
 
     /**
      * Свойство для возможности отключить показ меню copy-paste для текста в поле, которое возникает при длиннном нажатии на поле.
+     * При отключении уже открытое меню сразу закрывается.
      */
     var copyPasteMenuEnabled: Boolean = true
+        set(value) {
+            // Stored first, so that a mode requested while another one is closing is refused.
+            field = value
+            if (!value) {
+                // Iterates over a copy, because finish() removes the mode from the set.
+                activeActionModes.toList().forEach { it.finish() }
+            }
+        }
+
+    /**
+     * Action modes started by this field and not destroyed yet. Must be declared above init, which
+     * already calls the setter of [copyPasteMenuEnabled].
+     */
+    private val activeActionModes = mutableSetOf<ActionMode>()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LeoTextInputEditText, defStyleAttr, 0)
@@ -82,6 +103,45 @@
      * Only this overload, with a type, is overridden; returning null means no action mode starts,
      * so no menu is shown.
      */
-    override fun startActionMode(callback: android.view.ActionMode.Callback?, type: Int) =
-        if (copyPasteMenuEnabled) super.startActionMode(callback, type) else null
+    override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
+        if (copyPasteMenuEnabled) {
+            super.startActionMode(callback?.let { TrackingCallback(it) }, type)
+        } else {
+            null
+        }
+
+    /**
+     * Passes every call to [delegate] and keeps [activeActionModes] up to date. It extends
+     * Callback2 so that the floating menu is still positioned next to the selected text.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TrackingCallback(
+        private val delegate: ActionMode.Callback
+    ) : ActionMode.Callback2() {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val created = delegate.onCreateActionMode(mode, menu)
+            if (created) activeActionModes.add(mode)
+            return created
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
+            delegate.onPrepareActionMode(mode, menu)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            delegate.onActionItemClicked(mode, item)
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            activeActionModes.remove(mode)
+            delegate.onDestroyActionMode(mode)
+        }
+
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            if (delegate is ActionMode.Callback2) {
+                delegate.onGetContentRect(mode, view, outRect)
+            } else {
+                super.onGetContentRect(mode, view, outRect)
+            }
+        }
+    }
 }
